Values keeps its ten components in an untyped array, and the only typed way in is the ten-argument constructor. Once a coder has decoded into a Values, a test can compare the whole sequence but cannot pick out one field, such as the duration or the HMSF3 time, to check it alone. It also cannot replace a single field without rebuilding the whole object. Each field should be readable and writable by name and with its own type, the way generated sequence classes usually are. The index order must stay as it is, so every coder still sees the same components.

Values holds its components in mComponents, an AbstractData array with one slot per field in field order. There are two ways to fill it. The no-argument constructor allocates ten empty slots, and initComponents then fills each one through createInstance(i), or a decoder fills them. The ten-argument constructor places r, d, h, u, g, date, tod, dt, dur and t directly into slots 0 to 9. The switch in createInstance and the field list in c_typeinfo use the same indexes: Real at 0, DecimalReal at 1, HugeInteger at 2, and so on up to ISO8601String at 9.

The gap shows on the read side. The program builds a sample through the constructor, encodes it with every coder from Values.Project.coders(), and compares the decoded Values with the original through assertEquals. That is a whole-object check. If a test wants to know what the aligned PER coder made of dur, or whether t kept its fraction digits, it has no typed handle on that component. mComponents is inherited from the Sequence base class and is probably protected, so code outside the class hierarchy cannot index it at all. Even code that can index it would need to remember that dur is slot 8 and cast the AbstractData to ISO8601Duration itself.

Writing has the same problem. A test that wants a Values differing from the sample in one field, for example a different DecimalReal for d, must call the full constructor again with all ten values. The constructor comment already warns that the argument order has to match createInstance and the field list. Repeating that ten-value call in many places spreads the same fragile ordering around.

Generated sequence classes usually solve this with one getter and one setter per field. Each is named after the field and typed to the component class. That is the form I want here. getR returns (Real) mComponents[0] and setR(Real r) stores into slot 0. The same pattern continues through getT and setT on slot 9, which use ISO8601String. The names follow the field names as they stand in the ASN.1 comment and in the field list: R, D, H, U, G, Date, Tod, Dt, Dur, T.

I also considered a single generic accessor that takes an index and returns AbstractData. It would be shorter, but it keeps both problems: the caller still has to know the slot number and still has to cast. A lookup by field name through the SequenceFieldInfo entries would avoid the number but still return an untyped value, and it would add string matching to a class whose metadata exists for the coders. Typed pairs cost more lines, but each line is trivial, and the compiler then checks what goes into each slot.

That check matters most for r and d. Both are REAL in ASN.1, but r is a binary Real and d a DecimalReal, and the field list gives them different class names. With a generic setter it would be easy to put a DecimalReal into slot 0. setR only accepts a Real and setD only a DecimalReal, so that mix-up cannot compile. The time fields are similar. tod, dt and t have different classes, and their settings differ too: cTIME_OF_DAY is local HMS, cDATE_TIME is a date with local HMS, and cT is a date-time with HMSF3 and Z. Typed setters keep each value in the slot whose settings match it.

Two examples. Take the sample that the program builds, with new Real(-0.75) as r and new DecimalReal("123.45") as d. Today, after decoding it with the DER coder into new Values(), the only available check is equality of the whole object. With the accessors, getD() on the decoded object returns the DecimalReal in slot 1, and it can be compared with new DecimalReal("123.45") directly. getR() returns the Real in slot 0. Second example: new Values().getR() returns null, because the empty constructor only allocates the array. After initComponents, getR() returns the fresh Real that createInstance(0) made. I will say this in the comment above the accessors, so nobody expects the empty constructor to populate the fields.

The setters do not reject null. The ten-argument constructor already accepts any of its arguments as null and stores them as given, so a null-refusing setter would be stricter than the existing way in. Whether a null component can be encoded is the coders' business. The casts in the getters cannot fail for a slot filled through the typed constructor, through createInstance or through the typed setters, because each of these puts exactly the class that the getter expects into that slot. A decoder probably fills slots through createInstance as well, so decoded objects pass the same casts.

Nothing here changes the wire form. The array length, the slot order, createInstance, the field list, the tag decoders and the project tables all stay as they are. The accessors only read and write slots that already exist. Equality, the coders and the existing constructor calls behave exactly as before, and the current uses of Values, Values.Project.coders() and Codec.decode compile and run unchanged. The new methods are all public additions. Among names like getT and getDate, a clash with a method of the Sequence base class is unlikely, but that is probably still worth a check when it compiles.

Some comments need updating. The constructor comment says the argument order must match the indexes in createInstance and the field list. The accessors now depend on the same indexes, so they join that list. The header comment at the top of the file describes how the slots are filled but says nothing about how to reach them, so it gains a sentence about the get and set pair per field. The class javadoc describes the fields and their classes, and it now mentions that each field has a typed getter and setter. I will place the accessors right after the constructors, ahead of initComponents, so the slot mapping is visible next to the constructor that fixes it.

A test should pin down three things. First, after a round trip through each coder in coders(), each getter on the decoded object equals the value given to the constructor: getDur and getT in particular, since their settings are the least forgiving. Second, on new Values() every getter returns null, and after initComponents each returns an instance of its own class. Third, setD with a different DecimalReal makes the object unequal to the sample, and setting the original back makes it equal again. That last check shows that the setter writes the same slot that the constructor filled.

@@ -1,7 +1,8 @@
 /*
  * Describes a ten-component sequence of real, huge-integer and time types, and nests the project
  * that supplies its coders. The components sit in a ten-slot array in field order, and
- * initComponents fills each slot through createInstance. The metadata builds every field through
+ * initComponents fills each slot through createInstance; a typed get and set pair per field reads
+ * and writes its slot. The metadata builds every field through
  * the field helper with tag(i) for index i, and one tag decoder maps each of those tags back to
  * its index. The five ISO 8601 fields go through the time helper, each with its settings and a PER
  * time form. The project registers Values in its PDU table and in both XML element tables, and
@@ -48,7 +49,8 @@
  *   tod TIME-OF-DAY, dt DATE-TIME, dur DURATION,
  *   t TIME (SETTINGS "Basic=Date-Time Date=YMD Year=Basic Time=HMSF3 Local-or-UTC=Z") }
  * (AUTOMATIC TAGS), in the shape of generated code: r is a binary Real, d a DecimalReal, h a
- * HugeInteger; with its project, which hands out the coders.
+ * HugeInteger; each field has a typed getter and setter on its slot; with its project, which
+ * hands out the coders.
  */
 public class Values extends com.obvivia.asn1.Sequence {
 	public Values() {
@@ -58,8 +60,92 @@
 	public Values(Real r, DecimalReal d, HugeInteger h, UTCTime u, GeneralizedTime g, ISO8601Date date,
 			ISO8601TimeOfDay tod, ISO8601DateTime dt, ISO8601Duration dur, ISO8601String t) {
 		// Stores the ten values as given; the argument order must match the indexes in
-		// createInstance and the field list.
+		// createInstance, the accessors below and the field list.
 		mComponents = new AbstractData[] { r, d, h, u, g, date, tod, dt, dur, t };
+	}
+
+	/**
+	 * The accessors read and write one component by its field index; on a Values made with the
+	 * empty constructor the getters answer null until initComponents or a decoder fills the slot.
+	 */
+	public Real getR() {
+		return (Real) mComponents[0];
+	}
+
+	public void setR(Real r) {
+		mComponents[0] = r;
+	}
+
+	public DecimalReal getD() {
+		return (DecimalReal) mComponents[1];
+	}
+
+	public void setD(DecimalReal d) {
+		mComponents[1] = d;
+	}
+
+	public HugeInteger getH() {
+		return (HugeInteger) mComponents[2];
+	}
+
+	public void setH(HugeInteger h) {
+		mComponents[2] = h;
+	}
+
+	public UTCTime getU() {
+		return (UTCTime) mComponents[3];
+	}
+
+	public void setU(UTCTime u) {
+		mComponents[3] = u;
+	}
+
+	public GeneralizedTime getG() {
+		return (GeneralizedTime) mComponents[4];
+	}
+
+	public void setG(GeneralizedTime g) {
+		mComponents[4] = g;
+	}
+
+	public ISO8601Date getDate() {
+		return (ISO8601Date) mComponents[5];
+	}
+
+	public void setDate(ISO8601Date date) {
+		mComponents[5] = date;
+	}
+
+	public ISO8601TimeOfDay getTod() {
+		return (ISO8601TimeOfDay) mComponents[6];
+	}
+
+	public void setTod(ISO8601TimeOfDay tod) {
+		mComponents[6] = tod;
+	}
+
+	public ISO8601DateTime getDt() {
+		return (ISO8601DateTime) mComponents[7];
+	}
+
+	public void setDt(ISO8601DateTime dt) {
+		mComponents[7] = dt;
+	}
+
+	public ISO8601Duration getDur() {
+		return (ISO8601Duration) mComponents[8];
+	}
+
+	public void setDur(ISO8601Duration dur) {
+		mComponents[8] = dur;
+	}
+
+	public ISO8601String getT() {
+		return (ISO8601String) mComponents[9];
+	}
+
+	public void setT(ISO8601String t) {
+		mComponents[9] = t;
 	}
 
 	public void initComponents() {
